The methods that sync active, completed and future tasks into the local delivery store return immediately and say nothing about the outcome. A failure goes only to Crashlytics, so calling code cannot tell when the store has been brought up to date, or whether it was at all. A screen that wants to stop a spinner or offer a retry has nothing to go on.

Coroutine callers of TasksService should be able to wait for each of the three syncs and learn whether it succeeded. The existing fire-and-forget methods must keep working exactly as they do now.

The three sync methods, syncActiveTasks, syncCompletedTasks and syncFutureTasks, share one shape. Each calls launch, and inside the launched coroutine it fetches a response, passes it to TaskModeler.model and writes the result with deliveryRepo.sync. The whole sequence sits in a try block whose catch calls FirebaseCrashlytics.getInstance().recordException(ex). The method itself returns Unit as soon as the coroutine has been launched.

The need follows directly from that shape. The Job that launch returns is discarded, and the catch turns every failure into a Crashlytics record that no caller ever receives. A successful sync and a failed one therefore look the same from outside, and neither has a visible end. The syncs are used from view models and screen models, where knowing the end of a refresh is a normal requirement.

Take syncCompletedTasks with a response whose body is null. At present the !! operator throws a NullPointerException on the IO thread, the catch records it, and the caller, which has long since moved on, has received Unit. If the body holds two deliveries instead, they are stored as HISTORICAL and the caller has again received Unit, at a moment when the store had probably not been written yet. The two cases cannot be told apart.

The smallest idea is to return the Job from launch. That gives callers something to join, but the catch completes the coroutine normally after a failure, so join would still not distinguish success from failure. It would also change the return type of syncActiveTasks and syncFutureTasks, which are overrides and have to keep the Unit signature that their interface declares. A completion callback parameter has the same problem with the overrides, and it would be an odd fit in a class whose other operations are mostly suspend functions.

I prefer a suspending counterpart for each sync: syncActiveTasksAndWait, syncCompletedTasksAndWait and syncFutureTasksAndWait, each returning a Boolean. The service already reports most outcomes as a Boolean, so true for a finished sync and false for a failed one reads naturally. The existing methods then become a single launch around the suspending version, which means that there is only one implementation of each sync and the two forms cannot drift apart.

With the work moved into suspending functions, the three copies of the try and catch would have to return true and false as well. I would rather write that once, so a private runSync takes the fetch-and-store block, returns true after it completes, and records the exception and returns false if it throws. What remains in each sync is only what differs: the endpoint, the isFuture flag and the arguments to deliveryRepo.sync.

Threading needs attention, because the current code relies on launch to leave the caller's thread. syncCompletedTasks calls execute(), which blocks. Once that call sits in a function that anyone can await, a caller on the main dispatcher would block the main thread or hit Android's exception for network access on it. So runSync wraps the block in withContext(Dispatchers.IO). For the fire-and-forget path this changes nothing of substance, since its coroutine already runs on that dispatcher.

Cancellation is the other new concern. An awaiting caller, such as a view model scope, can be cancelled while a sync is running. A plain catch of Exception would also catch the CancellationException, record it as a crash and try to report a failed sync, although nothing went wrong. In the catch I therefore call ensureActive() first. If the waiting coroutine has been cancelled, it throws and the cancellation propagates. Otherwise the exception is recorded and the result is false.

I choose ensureActive() over a separate catch for CancellationException on purpose. A separate catch would also swallow such an exception when the coroutine itself is still active, and the present code does record that case. Checking the state of the coroutine keeps the recording as it is for the existing methods, because nothing holds on to their Job to cancel it. The only exceptions left unrecorded are those that surface after the waiting caller has been cancelled.

Cancellation does not make the work stop instantly. The blocking execute() call is not interrupted by it, so a cancelled caller of syncCompletedTasksAndWait resumes only once the call returns, and the store may still be written. That is acceptable: the data is valid, and the caller no longer needs the answer. Making the request itself cancellable would be a separate concern.

The same null body now gives a usable answer. The !! operator still throws, runSync still records the NullPointerException, and syncCompletedTasksAndWait returns false. With two deliveries in the body they are stored under Delivery.StorageType.HISTORICAL as before, and the function returns true only after deliveryRepo.sync has returned. A caller of plain syncCompletedTasks gets Unit at once in both cases, exactly as today.

The arguments that reach the repository must not move in the process. The active sync passes deliveries, backlogs and offers without a storageType, the completed sync passes only deliveries with HISTORICAL, and the future sync passes all three with FUTURE. The new functions are public on TasksService but are not part of ITasksService, just as syncCompletedTasks carries no override today. Code that holds only the interface would need them declared there first, which can follow when such a caller wants them. It still has to be checked how fetchActiveTasks reports a task list that has not changed on the server, because if that arrives as an exception, the active sync returns false although the stored data is current.

Some comments have to follow the code. The remark in syncCompletedTasks that the catch below records the exception has to name runSync instead, and so does the one that explains why execute() runs on an IO thread. The note that a failed sync leaves the previous data in place belongs with runSync, since that is where failures are handled. The description at the top of the file calls the sync methods fire-and-forget, which stays true of the three existing ones, so it only needs a sentence about their waiting counterparts.

Tests should pin down both results for each sync: true after deliveryRepo.sync has been called with the expected arguments, and false with one recorded exception when the fetch or the repository throws. The null body is the natural failing input for completed tasks. One test should cancel a waiting caller and check that nothing is recorded and that no Boolean is delivered. Another should check that syncActiveTasks returns before a slow fetch finishes and that a failure in it does not escape. FirebaseCrashlytics.getInstance() is a static call, so these tests probably need static mocking for it.

@@ -6,7 +6,8 @@
  * with its repositories after the response. The sync methods are fire-and-forget. They launch on
  * this class's own IO scope, shape the response with TaskModeler, write it into the delivery
  * repository, and send any failure to Crashlytics. Delivery events are built from the cached
- * driver and the most recent in-memory position.
+ * driver and the most recent in-memory position. Each sync method has an AndWait counterpart that
+ * suspends until the sync has ended and returns whether it succeeded.
  */
 package com.garvotia.services.domain.tasks
 
@@ -45,7 +46,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -305,6 +308,24 @@
             tasksApi.requestMaskedPhoneNumber(driverId, maskedPhoneNumberRequest)
                 .enqueue(RequestMaskedPhoneNumberCallback(continuation))
         }
+
+    /**
+     * Runs one sync on the IO dispatcher and returns true once it has finished. A failure is
+     * recorded to Crashlytics and then dropped. A failed sync therefore leaves the previous data in
+     * place and returns false.
+     */
+    private suspend fun runSync(sync: suspend () -> Unit): Boolean = withContext(Dispatchers.IO) {
+        try {
+            sync()
+            true
+        } catch (ex: Exception) {
+            // Throws if the waiting caller was cancelled, so that a cancellation is neither
+            // recorded nor reported as a failed sync.
+            ensureActive()
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            false
+        }
+    }
 
     override suspend fun startReturn(request: BatchUpdateTaskModel): ITasksService.UpdateReturnStatus =
         try {
@@ -335,65 +356,52 @@
     override fun syncActiveTasks() {
         // Fire-and-forget: the caller returns at once. Errors never reach the caller and are only
         // recorded.
-        launch {
-            try {
-                val response = fetchActiveTasks()
-                // isFuture is false here, which separates active tasks from the future-task sync
-                // below.
-                val graphModeler = TaskModeler.model(
-                    response = response,
-                    isFuture = false
-                )
-                // No storageType is passed, so the repository's default storage type applies to
-                // active deliveries. Backlogs and offers are synced alongside them.
-                deliveryRepo.sync(deliveries = graphModeler.deliveries,
-                                  backlogs = graphModeler.backlog,
-                                  offers =graphModeler.offers)
-            } catch (ex: Exception) {
-                // Any failure in the fetch, modelling or sync is recorded to Crashlytics and then
-                // dropped. A failed sync therefore leaves the previous data in place.
-                FirebaseCrashlytics.getInstance().recordException(ex)
-            }
-        }
+        launch { syncActiveTasksAndWait() }
+    }
+
+    /** Does the work of syncActiveTasks, suspends until it ends and returns whether it succeeded */
+    suspend fun syncActiveTasksAndWait(): Boolean = runSync {
+        val response = fetchActiveTasks()
+        // isFuture is false here, which separates active tasks from the future-task sync below.
+        val graphModeler = TaskModeler.model(response = response, isFuture = false)
+        // No storageType is passed, so the repository's default storage type applies to active
+        // deliveries. Backlogs and offers are synced alongside them.
+        deliveryRepo.sync(deliveries = graphModeler.deliveries,
+                          backlogs = graphModeler.backlog,
+                          offers = graphModeler.offers)
     }
 
     /** Fetches completed tasks and syncs them into the database as the history */
     fun syncCompletedTasks() {
-        launch {
-            try {
-                // execute() blocks the current thread, which here is an IO dispatcher thread. A
-                // null body makes !! throw, and the catch below records that exception.
-                val graphModeler = TaskModeler.model(response = tasksApi.fetchCompletedTasks().execute().body()!!, isFuture = false)
-                // Only deliveries are stored, marked HISTORICAL. Backlogs and offers from the
-                // completed-tasks response are not synced.
-                deliveryRepo.sync(deliveries = graphModeler.deliveries, storageType = Delivery.StorageType.HISTORICAL)
-            } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-            }
-        }
+        launch { syncCompletedTasksAndWait() }
+    }
+
+    /** Does the work of syncCompletedTasks, suspends until it ends and returns whether it succeeded */
+    suspend fun syncCompletedTasksAndWait(): Boolean = runSync {
+        // execute() blocks the current thread, which runSync makes an IO dispatcher thread. A null
+        // body makes !! throw, and runSync records that exception.
+        val graphModeler = TaskModeler.model(response = tasksApi.fetchCompletedTasks().execute().body()!!, isFuture = false)
+        // Only deliveries are stored, marked HISTORICAL. Backlogs and offers from the
+        // completed-tasks response are not synced.
+        deliveryRepo.sync(deliveries = graphModeler.deliveries, storageType = Delivery.StorageType.HISTORICAL)
     }
 
     /** Fetches future tasks and syncs them into the database */
     override fun syncFutureTasks() {
-        launch {
-            try {
-                // Same flow as syncActiveTasks, but the future-task endpoint does not send an
-                // etag.
-                val response = fetchFutureTasks()
-                val graphModeler = TaskModeler.model(
-                    response = response,
-                    isFuture = true
-                )
-                // Future deliveries, backlogs and offers are stored under the FUTURE storage type,
-                // which keeps them apart from active ones.
-                deliveryRepo.sync(deliveries = graphModeler.deliveries,
-                                  backlogs = graphModeler.backlog,
-                                  offers = graphModeler.offers,
-                                  storageType = Delivery.StorageType.FUTURE)
-            } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-            }
-        }
+        launch { syncFutureTasksAndWait() }
+    }
+
+    /** Does the work of syncFutureTasks, suspends until it ends and returns whether it succeeded */
+    suspend fun syncFutureTasksAndWait(): Boolean = runSync {
+        // Same flow as the active sync, but the future-task endpoint does not send an etag.
+        val response = fetchFutureTasks()
+        val graphModeler = TaskModeler.model(response = response, isFuture = true)
+        // Future deliveries, backlogs and offers are stored under the FUTURE storage type, which
+        // keeps them apart from active ones.
+        deliveryRepo.sync(deliveries = graphModeler.deliveries,
+                          backlogs = graphModeler.backlog,
+                          offers = graphModeler.offers,
+                          storageType = Delivery.StorageType.FUTURE)
     }
 
     override suspend fun uploadReceipt(deliveryId: String, file: File) {
